The ball-selection screen spells out its grid three times over. Each ball's bracket is its own block of hard-coded line coordinates, and each arrow direction repeats its own pair of ball-number checks. The layout also lives in the image positions, and nothing ties these three copies together. Moving a ball or resizing the bracket means hand-editing dozens of numbers that have to stay in step. I want the selection grid to come from one description of where the balls sit. Drawing and navigation must work exactly as they do now.

Paint case 10 builds the ball-selection screen. It draws four ball images at fixed spots: black at (48, 130), blue at (116, 130), green at (48, 198) and red at (116, 198). It then switches on ballChoice. Each of the four cases makes eight drawLine calls, two 5-pixel ticks at each corner of a box. For choice 0 that box runs from x 48 to 90 and y 130 to 173. The other three cases are the same shape with every number shifted by 68 across, 68 down, or both. The comment inside the switch says exactly that, which shows that the data behind the block is really one box and one offset.

Navigation repeats the pattern in keyPressed. In state 10, UP maps 2 to 0 and 3 to 1. LEFT maps 1 to 0 and 3 to 2. RIGHT maps 0 to 1 and 2 to 3. DOWN maps 0 to 2 and 1 to 3. Every other value stays put. Each direction carries its own two if-blocks. Together they encode a 2 by 2 grid numbered row times two plus column, with no wrapping at the edges. None of that structure is written down anywhere; a reader has to infer it from eight separate comparisons.

The weakness is not a wrong result today: all three copies agree. They agree only because someone typed them consistently. Moving the grid down a few pixels for a taller heading, or changing the bracket size, touches roughly forty literals. Nothing stops the brackets drifting off the images or an arrow key jumping to the wrong cell. The images and the brackets never share a coordinate source, so a typo in one bracket case would compile and quietly misdraw.

I want one description of the grid. Two small tables, BALL_X and BALL_Y, index the top-left corner of each cell by ballChoice. They hold 48, 116, 48, 116 and 130, 130, 198, 198, the numbers already used for the images. Named constants cover the bracket box width of 42, its height of 43 and the tick length of 5, all taken from the choice-0 case. BALL_COLUMNS and BALL_ROWS, both 2, make the row-times-columns numbering explicit. These are private static finals, because nothing outside this screen has reason to know them.

Drawing then reduces to two helpers. drawBalls builds an array of the four image fields in the old order (black, blue, green, red) and draws each at its table position. I build that array on every call rather than keeping it as a field. releaseImages nulls the image fields and loadImages creates fresh ones, so a cached array would hold stale references after a game. drawCornerBrackets takes the top-left corner. It computes the right edge as x plus 42 and the bottom as y plus 43, then draws the same eight ticks the old cases drew, in the same order.

I check that the helper reproduces the old lines with the two extreme cells. For (48, 130) it gives right 90 and bottom 173. The ticks come out as 48,130 to 48,135; 48,130 to 53,130; 90,130 to 90,135; 90,130 to 85,130; then 48,173 to 48,168; 48,173 to 53,173; 90,173 to 90,168; 90,173 to 85,173. That is exactly case 0. For choice 3 the corner is (116, 198), giving right 158 and bottom 241. The eight ticks match case 3 line for line, including the 153 and 236 inner ends.

The old default branch drew nothing for a ballChoice outside 0 to 3. ballChoice is an ordinary package field, and code elsewhere may set it, so I keep that behaviour. The bracket call is guarded by a range check against the table length, and out-of-range values still get no brackets. setColor(255, 255, 255) still runs before that check, as it did before the old switch, so the graphics colour left behind is unchanged. The method still returns right after, and the early return for gameContinued above it is untouched.

Navigation moves into moveBall, which takes a row step and a column step. It splits ballChoice into a row (ballChoice / BALL_COLUMNS) and a column (ballChoice % BALL_COLUMNS) and adds the steps. If the result falls outside the grid it returns without changing anything; otherwise it stores row times columns plus column. It first refuses any ballChoice outside the table. Without that guard, a stray value such as 5 would decompose into row 2, column 1 and might be "moved", whereas the old if-chains left such values alone.

I walk the old mapping through the new arithmetic. UP from 2 is row 1 minus 1, column 0, giving 0. UP from 3 gives 1. UP from 0 gives row -1, which is rejected, so 0 stays, as before. LEFT from 3 is row 1, column 0, giving 2. LEFT from 0 would be column -1 and stays. RIGHT from 2 gives 3. DOWN from 1 is row 1, column 1, giving 3. DOWN from 2 would be row 2 and stays. All sixteen direction-and-cell combinations land where the old blocks put them, and there is still no wrapping.

One alternative is to keep the per-ball switch and just pull each case's eight lines into a helper called with literal corners. That removes the bracket duplication but leaves the image positions and key maps as separate copies of the same geometry. Another is a lookup table of next cell per direction. That is as many literals as the if-chains and hides the grid shape again. Storing the corners once and deriving both movement and brackets from row and column is the smallest form that really ties the three concerns together.

Beyond the helpers and the tables, each of the four direction handlers in keyPressed shrinks to a single moveBall call followed by return. The surrounding state checks for 2, 3, 28 and 60 and the order of the if-chains stay as they are. The comment on ballChoice is updated to describe the row-times-two-plus-column numbering and point at the tables. The comment inside the old switch about shifting by 68 is replaced by a note on the tables, since the switch it described no longer exists.

I make moveBall package-private and final, like loadImages, rather than private, so that a test in the same package can drive it directly. Going through keyPressed depends on how the platform maps key codes to game actions. A test should pin each of the four moves from every cell, including the no-op at each edge. It should also check that an out-of-range ballChoice such as -1 or 4 is left unchanged by every direction. If drawing can be observed through a recording Graphics, it should check that choice 0 and choice 3 produce the same eight line segments as before.

Nothing callers rely on changes. ballChoice keeps its name, type and meaning, and state 10 still hands over to state 40 on select. encodeParam and every other member used by the MIDlet, the form and the submit screen are untouched. The only visible difference is that the geometry of this screen now lives in one place.

@@ -52,10 +52,26 @@
      */
     int scrollOffset;
     /**
-     * Ball grid position: 0 top left, 1 top right, 2 bottom left, 3 bottom right, matching the
-     * image positions drawn in paint case 10.
+     * Ball grid position, row * 2 + column: 0 top left, 1 top right, 2 bottom left, 3 bottom
+     * right, matching the cells of BALL_X and BALL_Y drawn in paint case 10.
      */
     int ballChoice;
+
+    /**
+     * Top-left corner of each ball cell, indexed by ballChoice; the bottom row sits 68 pixels
+     * below the top row and the right column 68 pixels right of the left one.
+     */
+    private static final int[] BALL_X = {48, 116, 48, 116};
+    private static final int[] BALL_Y = {130, 130, 198, 198};
+    /**
+     * Size of the bracketed box around a ball, from its top-left corner to the far corner ticks,
+     * and the length of each tick.
+     */
+    private static final int BALL_BOX_WIDTH = 42;
+    private static final int BALL_BOX_HEIGHT = 43;
+    private static final int BRACKET_TICK = 5;
+    private static final int BALL_COLUMNS = 2;
+    private static final int BALL_ROWS = 2;
     int scoreCount;
 
     /**
@@ -253,6 +269,50 @@
     }
 
     /**
+     * Draws the ball images in grid order; the array is built on each call because releaseImages
+     * and loadImages replace the image fields.
+     */
+    private void drawBalls(Graphics g) {
+        Image[] balls = {blackBall, blueBall, greenBall, redBall};
+        for (int i = 0; i < balls.length; i++) {
+            g.drawImage(balls[i], BALL_X[i], BALL_Y[i], 20);
+        }
+    }
+
+    /**
+     * Draws four corner ticks around the box whose top-left corner is (x, y); for (48, 130) the
+     * box runs to (90, 173).
+     */
+    private static void drawCornerBrackets(Graphics g, int x, int y) {
+        int right = x + BALL_BOX_WIDTH;
+        int bottom = y + BALL_BOX_HEIGHT;
+        g.drawLine(x, y, x, y + BRACKET_TICK);
+        g.drawLine(x, y, x + BRACKET_TICK, y);
+        g.drawLine(right, y, right, y + BRACKET_TICK);
+        g.drawLine(right, y, right - BRACKET_TICK, y);
+        g.drawLine(x, bottom, x, bottom - BRACKET_TICK);
+        g.drawLine(x, bottom, x + BRACKET_TICK, bottom);
+        g.drawLine(right, bottom, right, bottom - BRACKET_TICK);
+        g.drawLine(right, bottom, right - BRACKET_TICK, bottom);
+    }
+
+    /**
+     * Moves ballChoice by rowStep rows and colStep columns; a move that would leave the grid, or a
+     * choice outside the grid, leaves it as it is, so there is no wrapping.
+     */
+    final void moveBall(int rowStep, int colStep) {
+        if (ballChoice < 0 || ballChoice >= BALL_X.length) {
+            return;
+        }
+        int row = ballChoice / BALL_COLUMNS + rowStep;
+        int col = ballChoice % BALL_COLUMNS + colStep;
+        if (row < 0 || row >= BALL_ROWS || col < 0 || col >= BALL_COLUMNS) {
+            return;
+        }
+        ballChoice = row * BALL_COLUMNS + col;
+    }
+
+    /**
      * Draws according to state; several cases change state instead of drawing, and the new screen
      * appears on the following paint.
      */
@@ -303,59 +363,14 @@
                 }
                 g.drawImage(menuImage, 0, 0, 20);
                 TextPainter.drawText(g, "Select Ball", 100, 110, 20, TextPainter.menuFont);
-                g.drawImage(blackBall, 48, 130, 20);
-                g.drawImage(blueBall, 116, 130, 20);
-                g.drawImage(greenBall, 48, 198, 20);
-                g.drawImage(redBall, 116, 198, 20);
+                drawBalls(g);
                 g.setColor(255, 255, 255);
-                // corner brackets around the chosen ball
-                switch (ballChoice) {
-                    // Each case draws four 5-pixel corner ticks around a ball's box; for ball 0
-                    // the box runs from x 48 to 90 and y 130 to 173, and the other cases shift it
-                    // by 68 across and 68 down.
-                    case 0:
-                        g.drawLine(48, 130, 48, 135);
-                        g.drawLine(48, 130, 53, 130);
-                        g.drawLine(90, 130, 90, 135);
-                        g.drawLine(90, 130, 85, 130);
-                        g.drawLine(48, 173, 48, 168);
-                        g.drawLine(48, 173, 53, 173);
-                        g.drawLine(90, 173, 90, 168);
-                        g.drawLine(90, 173, 85, 173);
-                        return;
-                    case 1:
-                        g.drawLine(116, 130, 116, 135);
-                        g.drawLine(116, 130, 121, 130);
-                        g.drawLine(158, 130, 158, 135);
-                        g.drawLine(158, 130, 153, 130);
-                        g.drawLine(116, 173, 116, 168);
-                        g.drawLine(116, 173, 121, 173);
-                        g.drawLine(158, 173, 158, 168);
-                        g.drawLine(158, 173, 153, 173);
-                        return;
-                    case 2:
-                        g.drawLine(48, 198, 48, 203);
-                        g.drawLine(48, 198, 53, 198);
-                        g.drawLine(90, 198, 90, 203);
-                        g.drawLine(90, 198, 85, 198);
-                        g.drawLine(48, 241, 48, 236);
-                        g.drawLine(48, 241, 53, 241);
-                        g.drawLine(90, 241, 90, 236);
-                        g.drawLine(90, 241, 85, 241);
-                        return;
-                    case 3:
-                        g.drawLine(116, 198, 116, 203);
-                        g.drawLine(116, 198, 121, 198);
-                        g.drawLine(158, 198, 158, 203);
-                        g.drawLine(158, 198, 153, 198);
-                        g.drawLine(116, 241, 116, 236);
-                        g.drawLine(116, 241, 121, 241);
-                        g.drawLine(158, 241, 158, 236);
-                        g.drawLine(158, 241, 153, 241);
-                        return;
-                    default:
-                        return;
-                }
+                // corner brackets around the chosen ball, taken from the same cell table as the
+                // images; a choice outside the grid gets none
+                if (ballChoice >= 0 && ballChoice < BALL_X.length) {
+                    drawCornerBrackets(g, BALL_X[ballChoice], BALL_Y[ballChoice]);
+                }
+                return;
             case 11:
                 g.drawImage(menuImage, 0, 0, 20);
                 drawLines(g, instructionLines, 100, 130, 14);
@@ -579,14 +594,7 @@
                     if (state == 10) {
                         // Up moves from the bottom row to the top row of the ball grid; the top
                         // row stays put, with no wrapping.
-                        if (ballChoice == 2) {
-                            ballChoice = 0;
-                            return;
-                        }
-                        if (ballChoice == 3) {
-                            ballChoice = 1;
-                            return;
-                        }
+                        moveBall(-1, 0);
                         return;
                     }
                     if (state == 60) {
@@ -598,14 +606,7 @@
                 case LEFT:
                 case KEY_NUM4:
                     if (state == 10) {
-                        if (ballChoice == 1) {
-                            ballChoice = 0;
-                            return;
-                        }
-                        if (ballChoice == 3) {
-                            ballChoice = 2;
-                            return;
-                        }
+                        moveBall(0, -1);
                         return;
                     }
                     if (state == 60) {
@@ -619,14 +620,7 @@
                 case RIGHT:
                 case KEY_NUM6:
                     if (state == 10) {
-                        if (ballChoice == 0) {
-                            ballChoice = 1;
-                            return;
-                        }
-                        if (ballChoice == 2) {
-                            ballChoice = 3;
-                            return;
-                        }
+                        moveBall(0, 1);
                         return;
                     }
                     if (state == 60) {
@@ -655,14 +649,7 @@
                         return;
                     }
                     if (state == 10) {
-                        if (ballChoice == 0) {
-                            ballChoice = 2;
-                            return;
-                        }
-                        if (ballChoice == 1) {
-                            ballChoice = 3;
-                            return;
-                        }
+                        moveBall(1, 0);
                         return;
                     }
                     if (state == 60) {
